Clearing the React host from DefaultReactHost is all or nothing: whichever host the field holds at that moment is dropped. A caller tearing down one particular host cannot limit the cleanup to that host, so if a newer one has already taken its place, the live host is lost as well. Let callers of clearReactHostField optionally say which host they mean, so that a field is nulled only while it holds that exact object. The result should be false, with a fitting log message, when no field holds it. Calls without an argument must behave as they do today.

clearReactHostField takes no arguments today. In both of its search passes, once a field has the ReactHost type, the code goes straight to writing null. A static field gets field.set(null, null), and an instance field gets the same treatment through the object returned by findSingletonInstance. Neither branch calls field.get on the host field first, so the code never knows which host it is discarding.

That is fine when the caller wants the slot emptied whatever it holds. It is wrong when the caller is disposing of one specific host. Teardown and creation can probably overlap when a React screen is closed and another is opened soon afterwards. In that order the late cleanup of the first host wipes the reference to the second, and the next lookup has to build yet another host.

Take a static field sReactHost that currently holds hostB, while the caller is finishing with hostA. Under the present lines the caller can only call clearReactHostField(), which sets sReactHost to null, logs success and returns true, although hostA was not there at all. With the new parameter, clearReactHostField(hostA) reads hostB, sees that it is a different object and leaves the field alone. If no other field holds hostA, the call returns false. If the field does hold hostA, it is nulled and the result is true.

The natural form is an optional expectedHost parameter on the existing function, defaulting to null. Null means that the current value is not checked, which is exactly the present behaviour. I add @JvmOverloads because a Kotlin default value alone gives Java code no zero-argument method, and Java callers of an Android helper like this are likely enough to matter. It also keeps the existing zero-argument signature in the bytecode.

A caller could instead compare the host before calling, but it would then need its own reflective access to the same private field, and that access is the very thing this object exists to hide. A separate function with its own search would duplicate two passes that already resemble each other closely. The check therefore belongs right next to the write, where the field and its receiver are already known.

The static and instance branches are written out twice, once for the pass by fieldName and once for the pass over currentClass. Adding the comparison in place would mean four copies of the same condition, and a missed copy would silently clear the wrong host. I prefer to move the decision into one private helper, clearField, which picks the receiver, applies the check, writes null and reports with a Boolean whether it did so. Each pass then only has to continue when the helper returns false, and the existing cleared = true and break stay where they are.

The two passes differ in the log text: the first ends with $fieldName and the second with the field name followed by the class's simple name. The helper takes a fieldLabel for that part, so both success messages come out with the same wording as now. It also takes the owner class, because the first pass looks for the singleton in clazz and the second in currentClass, and that distinction has to survive.

The comparison has to be by identity, using !==. The question is whether this field refers to the host being torn down, not whether two hosts count as equal, and an equals override on some ReactHost implementation must not influence the answer. A field that is already null also fails the check when expectedHost is given, so the call does not claim to have cleared a host that was not there. Without an argument, a null field is still written and still counted as cleared, as today.

A mismatch must not end the search. Another field could still hold the expected host, so a field with a different host is treated like an instance field without a singleton: the loop moves on to the next one. The second pass may meet a field that the first has already rejected, which costs one more read and changes nothing. The helper catches no exceptions itself, so a failing reflective read or write travels to the same handlers that surround the passes now.

The closing warning needs attention as well. "failed to find reactHost field in DefaultReactHost" would mislead if the field exists and merely holds another host. When expectedHost is given, I log that no reactHost field holds the expected host, which is true both for a missing field and for a different value. I keep it at warning level, because a field that has disappeared after a library upgrade would end up in the same branch and deserves to be noticed.

Two limits remain. The read and the write are separate steps, so a host stored between them by another thread could still be lost; the window becomes very small, but this is not an atomic compare-and-set. Also, a caller that passes a nullable variable which happens to be null gets the unconditional clear, so the KDoc states plainly what null means. The file header should mention the new condition too, since it describes when a field is nulled.

Tests should pin down three cases on the static field: a matching host is cleared with a true result, a different host stays in place with a false result, and a call without an argument clears whatever is stored. A fourth case should put null in the field and pass a host, expecting false. It is also worth using two hosts that are equal but not identical, so that nobody later swaps the identity check for ==. Such tests have to restore the field afterwards, because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * the class and of every superclass. Static fields are set to null directly, while instance fields
  * need an object that findSingletonInstance reads from a static INSTANCE, instance or sInstance
  * field. The first field cleared ends the search, and the Boolean result reports whether one was
- * nulled. No state is kept between calls.
+ * nulled. A caller may pass the host it expects to find; fields holding anything else are then left
+ * alone. No state is kept between calls.
  */
 package com.uu898.uuhavequality.reactnative
 
@@ -20,8 +21,12 @@
     /**
      * 通过反射将 DefaultReactHost 中 ReactHost 类型的字段置为 null
      * 实例字段需要先找到单例实例
+     *
+     * @param expectedHost 不为 null 时，只清理当前持有该对象的字段；为 null 时不检查字段当前的值
+     * @return 是否有字段被置为 null
      */
-    fun clearReactHostField(): Boolean {
+    @JvmOverloads
+    fun clearReactHostField(expectedHost: ReactHost? = null): Boolean {
         // Any Throwable escaping the steps below is logged as an error and turned into a false
         // result, so callers get a Boolean rather than an exception.
         try {
@@ -57,22 +62,9 @@
                     
                     // 检查字段类型是否为 ReactHost 或其子类
                     if (ReactHost::class.java.isAssignableFrom(field.type)) {
-                        // 如果是静态字段，直接设置为 null
-                        if (java.lang.reflect.Modifier.isStatic(field.modifiers)) {
-                            field.set(null, null)
-                            Logger.info(TAG, "successfully cleared static reactHost in DefaultReactHost via field: $fieldName")
-                        } else {
-                            // 如果是实例字段，需要获取单例实例
-                            val instance = findSingletonInstance(clazz)
-                            // Without an instance there is nothing to write into, so this name is
-                            // skipped and the search continues rather than counting as cleared.
-                            if (instance != null) {
-                                field.set(instance, null)
-                                Logger.info(TAG, "successfully cleared reactHost in DefaultReactHost instance via field: $fieldName")
-                            } else {
-                                // 如果找不到单例实例，跳过这个字段
-                                continue
-                            }
+                        // 字段未被清理时，继续尝试下一个字段名
+                        if (!clearField(field, clazz, fieldName, expectedHost)) {
+                            continue
                         }
                         
                         cleared = true
@@ -97,21 +89,9 @@
                             try {
                                 field.isAccessible = true
                                 
-                                // 如果是静态字段，直接设置为 null
-                                if (java.lang.reflect.Modifier.isStatic(field.modifiers)) {
-                                    field.set(null, null)
-                                    Logger.info(TAG, "successfully cleared static reactHost in DefaultReactHost via field: ${field.name} in ${currentClass.simpleName}")
-                                } else {
-                                    // 尝试查找单例实例
-                                    val instance = findSingletonInstance(currentClass)
-                                    if (instance != null) {
-                                        field.set(instance, null)
-                                        Logger.info(TAG, "successfully cleared reactHost in DefaultReactHost instance via field: ${field.name} in ${currentClass.simpleName}")
-                                    } else {
-                                        // Skips to the next field of the same class when no
-                                        // instance is found.
-                                        continue
-                                    }
+                                // 字段未被清理时，继续检查同一个类的下一个字段
+                                if (!clearField(field, currentClass, "${field.name} in ${currentClass.simpleName}", expectedHost)) {
+                                    continue
                                 }
                                 
                                 cleared = true
@@ -127,7 +107,11 @@
             }
             
             if (!cleared) {
-                Logger.warn(TAG, "failed to find reactHost field in DefaultReactHost")
+                if (expectedHost == null) {
+                    Logger.warn(TAG, "failed to find reactHost field in DefaultReactHost")
+                } else {
+                    Logger.warn(TAG, "no reactHost field in DefaultReactHost holds the expected host")
+                }
             }
             
             return cleared
@@ -135,6 +119,35 @@
             Logger.error(TAG, "failed to clear reactHost in DefaultReactHost: ${t.message}", t)
             return false
         }
+    }
+
+    /**
+     * 将单个 ReactHost 字段置为 null，返回是否已清理
+     * 实例字段需要先在 ownerClass 中找到单例实例
+     */
+    private fun clearField(
+        field: java.lang.reflect.Field,
+        ownerClass: Class<*>,
+        fieldLabel: String,
+        expectedHost: ReactHost?
+    ): Boolean {
+        val isStatic = java.lang.reflect.Modifier.isStatic(field.modifiers)
+        val target = if (isStatic) null else findSingletonInstance(ownerClass)
+        // Without an instance there is nothing to write into, so the field does not count as cleared.
+        if (!isStatic && target == null) {
+            return false
+        }
+        // Compared by identity: an equal but different host must stay in place.
+        if (expectedHost != null && field.get(target) !== expectedHost) {
+            return false
+        }
+        field.set(target, null)
+        if (isStatic) {
+            Logger.info(TAG, "successfully cleared static reactHost in DefaultReactHost via field: $fieldLabel")
+        } else {
+            Logger.info(TAG, "successfully cleared reactHost in DefaultReactHost instance via field: $fieldLabel")
+        }
+        return true
     }
 
     /**
